The file logger accepts any folder path and only records it, so a bad folder turns up late or not at all. Examples are a path that is really a regular file, a folder that was never created, or a folder the app cannot write to. Logs are then quietly lost.

Enabling the file logger should reject a path that is already a regular file, right away. Building the config should make sure the folder exists and is writable, or fail with a clear message. A disabled file logger must not touch the file system.

Right now `enableFileLogger` checks only one thing: that `logFolder` is not null. Then it stores the folder, the level and the enabled flag. `build()` copies these values into the final fields of a new `DebugMode` and never looks at the file system. I know `PerfectLib.setDebugMode` passes `debugMode.fileLoggerFolder` straight to `LoggerConfig.setFileDirectory` when the file logger is enabled and none of the earlier branches, such as the logcat one, is taken. So whatever `File` the caller gave becomes the log directory, with no check anywhere along the way.

The gap is that a file logger can be "enabled" while it can never write anything. There are three cases. The path may name an existing regular file, such as someone passing the log file instead of its folder. The folder may not exist yet. Or it may exist but not be writable by the process. In none of these does the config report a problem. Whatever goes wrong happens later, inside the logger, probably as swallowed write failures. That is exactly when someone is trying to debug and needs the logs.

I want the config to fail early. Two points in the builder are natural for this, and they have different jobs.

`enableFileLogger` is where the caller hands over the path. It can cheaply reject a path that can never become a folder: one for which `isFile()` is true. It throws `IllegalArgumentException`, which fits a bad argument and sits next to the existing `NullPointerException` for null. This check must run before any field is assigned. The existing comment promises that a rejected call leaves the builder unchanged, and I keep that promise. I reword the comment so it says "after the checks above" instead of only "after the null check".

`build()` is where the config is committed. This is the right place to create a missing folder with `mkdirs()` and to confirm it is a writable directory. I don't create directories in `enableFileLogger`. A builder may call `disabledFileLogger()` afterwards, or may never be built. Creating folders for a config that is never used would leave stray directories behind.

Because of this, preparation in `build()` happens only when `isFileLoggerEnabled` is true. The class deliberately keeps the folder after `disabledFileLogger()`, as its comment says, and the constructor carries that folder over into the built instance. A stale, disabled folder must not be created or checked, or a disabled logger could make `build()` throw. I add a line to the comment in `disabledFileLogger` saying so.

I put the preparation in a private helper on `Builder`, which `build()` calls just before `new DebugMode(this)`. The helper returns at once when the file logger is disabled. When it is enabled, it does three checks in order.

First, it rechecks `isFile()`. The path may have turned into a file between `enableFileLogger` and `build()`.

Second, it tries to create the folder if it is not already a directory. `mkdirs()` returns false both when creation fails and when the directory already exists. That includes the case where another thread or process created it in the meantime. So a false return is not treated as failure by itself. The helper tests `isDirectory()` again and throws only if the folder is still missing.

Third, it checks `canWrite()`.

Each failure throws `IllegalStateException`, with a message that names the folder. By this point the arguments were valid when they were given, and it is the state of the file system that is wrong.

I considered leaving all of this to the place where the config is applied, in `PerfectLib.setDebugMode`. That would leave `DebugMode` able to describe an unusable file logger. It would also spread file-system knowledge into code that today just forwards values. Keeping it in the builder gives the built object a real invariant. If `isFileLoggerEnabled` is true, the folder was a writable directory when the instance was built. I extend the constructor comment to state this, next to the existing warning that the folder is carried over even when disabled.

I also thought about turning relative paths into absolute ones, or rejecting them. That would change the `File` that reaches `LoggerConfig`. It would also break callers who pass relative paths today and are happy with how they resolve. So I leave the path exactly as given. `fileLoggerFolder` still holds the same object the caller passed in.

Here are two examples.

Take `enableFileLogger(new File(cacheDir, "logs"), 3)` where the `logs` folder does not exist yet. Today `build()` returns a `DebugMode` with that folder, the directory is never created, and whether anything gets logged depends on what the logger does with a missing directory. With the change, `build()` creates `logs` and returns the same `DebugMode` values as before. The difference is that the directory now exists on disk.

Now take `enableFileLogger(new File(cacheDir, "app.log"), 3)` where `app.log` is an existing regular file. Today this is accepted and the file logger is enabled pointing at a file. With the change, the call throws `IllegalArgumentException` with the message "logFolder is a file, not a folder: " followed by the path. The builder keeps its earlier state, so `isFileLoggerEnabled` is still whatever it was before the call.

Callers will notice two things. `build()` can now throw `IllegalStateException`, and it can create directories. Both happen only when the file logger is enabled. A config with only logcat enabled, or with nothing enabled, builds exactly as before, because the helper returns at once. Calling `build()` twice on the same builder is still fine: the second time, the folder already exists and `mkdirs()` is skipped. I update the Javadoc of `enableFileLogger` and `build()` to list the new exceptions and to say that the folder need not exist in advance. I also add a sentence to the class Javadoc, since this changes what a caller can expect from a built config.

Some things stay out of reach. The folder can still be deleted, or lose write permission, after `build()` returns. Catching that is the logger's job, not the config's. Also, `canWrite()` reports what the process can do at that moment. On platforms with extra storage rules it may not predict every later write failure, but it catches the common cases.

Tests should cover these cases, each using a temporary directory:
- A missing nested folder is created by `build()`, and `fileLoggerFolder` is the same `File` that was passed in.
- A regular file passed to `enableFileLogger` gives `IllegalArgumentException`, and a later `build()` still yields a config with the file logger disabled.
- A path that becomes a regular file after `enableFileLogger` makes `build()` throw `IllegalStateException`.
- A read-only directory makes `build()` throw.
- Enabling and then disabling the file logger with an impossible folder still builds without touching the file system.
- A logcat-only config builds unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * General debug mode config.
+ *
+ * <p>When the file logger is enabled, {@link Builder#build()} makes sure the log folder exists and
+ * is writable, so a misconfigured folder is reported while the config is built rather than when the
+ * first log line is written.
  */
 @Keep
 @KeepPublicClassMembers
@@ -50,25 +54,36 @@
          * @return this Builder object
          */
         public final Builder disabledFileLogger() {
-            // Folder and level stay as last set; only the flag is turned off.
+            // Folder and level stay as last set; only the flag is turned off. A folder kept this
+            // way is neither checked nor created by build().
             isFileLoggerEnabled = false;
             return this;
         }
 
         /**
-         * Ensures that file logger is enabled. Logs will be written into given folder.
+         * Ensures that file logger is enabled. Logs will be written into given folder. The folder
+         * doesn't have to exist yet; {@link #build()} creates it when needed.
          *
          * @param logFolder the folder for storing log files
          * @param level     log level
          * @return this Builder object
+         * @throws NullPointerException     if {@code logFolder} is null
+         * @throws IllegalArgumentException if {@code logFolder} is an existing regular file
          */
         public final Builder enableFileLogger(File logFolder, int level) {
             // Fails fast with a NullPointerException, so an enabled file logger always has a
             // folder.
             Objects.requireNonNull(logFolder, "logFolder can't be null");
 
-            // Fields are assigned only after the null check, so a rejected call leaves the builder
-            // unchanged.
+            // A path that already names a regular file can never hold log files, so it's rejected
+            // here, where the caller passed it, instead of surfacing later in build().
+            if (logFolder.isFile()) {
+                throw new IllegalArgumentException(
+                        "logFolder is a file, not a folder: " + logFolder);
+            }
+
+            // Fields are assigned only after the checks above, so a rejected call leaves the
+            // builder unchanged.
             isFileLoggerEnabled = true;
             fileLoggerFolder = logFolder;
             fileLoggerLevel = level;
@@ -88,14 +103,50 @@
         }
 
         /**
-         * Creates the {@code DebugMode} instance.
+         * Creates the {@code DebugMode} instance. If the file logger is enabled, its folder is
+         * created when missing and checked to be a writable directory.
          *
          * @return the {@code DebugMode} instance
+         * @throws IllegalStateException if the file logger is enabled and its folder is a file,
+         *                               can't be created or isn't writable
          */
         public final DebugMode build() {
+            prepareFileLoggerFolder();
+
             // Values are copied into final fields, so later builder calls don't change instances
             // already built.
             return new DebugMode(this);
+        }
+
+        /**
+         * Makes sure the file logger folder can take log files. Nothing is checked or created
+         * while the file logger is disabled, so a folder left over from an earlier
+         * enableFileLogger call never makes build() fail.
+         */
+        private void prepareFileLoggerFolder() {
+            if (!isFileLoggerEnabled) {
+                return;
+            }
+
+            // Checked again here, since the path may have turned into a file after
+            // enableFileLogger accepted it.
+            if (fileLoggerFolder.isFile()) {
+                throw new IllegalStateException(
+                        "fileLoggerFolder is a file, not a folder: " + fileLoggerFolder);
+            }
+
+            // mkdirs() also returns false when someone else created the folder meanwhile, so the
+            // outcome is judged by looking at the folder again.
+            if (!fileLoggerFolder.isDirectory() && !fileLoggerFolder.mkdirs()
+                    && !fileLoggerFolder.isDirectory()) {
+                throw new IllegalStateException(
+                        "fileLoggerFolder can't be created: " + fileLoggerFolder);
+            }
+
+            if (!fileLoggerFolder.canWrite()) {
+                throw new IllegalStateException(
+                        "fileLoggerFolder is not writable: " + fileLoggerFolder);
+            }
         }
     }
 
@@ -107,7 +158,8 @@
 
     /**
      * A folder is carried over even when the file logger is disabled, so check the flag before
-     * using it.
+     * using it. When the flag is set, the folder was a writable directory at the time the builder
+     * built this instance.
      */
     DebugMode(Builder builder) {
         isLogcatEnabled = builder.isLogcatEnabled;
